Every time the activity needs to ask the user something again, it has to build a fresh confirmation dialog, because a dialog that has been shown once ignores later changes to its title, message, button labels or second-button visibility. That means a new layout inflation and a new window setup each time, which is wasted work on a path that runs whenever a permission or rating prompt comes back. One dialog instance should be reusable, with later changes showing up on screen. Its first-show setup should also stop pushing the window attributes through several separate updates.

Today the dialog keeps its title, message, button labels and the hide-second-button flag in plain fields. onCreate copies them into the views once, after inflating dialog_confirm. Because the platform runs onCreate only once per Dialog instance, any setter called after the first show changes the field and nothing else. The header comment says as much: setters called after the first show do not reach the views. The practical result is that a caller cannot keep one ConfirmDialog around and re-show it with different content. It has to allocate a new dialog, and that means inflating the layout again, looking up four views again, computing the width again and installing two new DialogButtonListener objects. The activity already builds a new ConfirmDialog for each prompt, which is exactly this pattern.

The cost I want to remove is that repeated construction. Re-showing an existing Dialog does not inflate again, so the cheap path already exists in the platform. Only this class blocks it, because its state does not flow to the views once they exist. The fix rests on what this class alone does. Each setter keeps storing its field, which onCreate still needs for the first show. When the matching view already exists, the setter also writes straight into that view. The views are fields assigned in onCreate and stay null until then, so a null check on the view separates the two phases cleanly.

For the four text setters I keep the rule that onCreate already applies: a null text leaves whatever the view shows. Before creation, a null field means the layout's own text stays. After creation, passing null in the setter should not blank the view either, so the setter applies the text only when both the view and the text are non-null. Otherwise setTitleText(null) after the first show would produce an empty title, and onCreate never produces that. Keeping one rule for both phases is the least surprising choice.

The hide flag needs more care, because it can now change in both directions. onCreate only ever sets GONE when the flag is true and otherwise leaves the layout's visibility alone. The layout presumably shows the button by default, since the field's own comment says both buttons show unless the flag is set. After creation, though, a dialog that was shown with the second button hidden and is then reused with the flag false has to bring the button back. So the setter sets GONE when hiding and VISIBLE when not. I leave the onCreate branch as it is, so the first show behaves exactly as it does today.

The click listeners need no change. DialogButtonListener reads firstClickListener and secondClickListener from the dialog when a button is clicked, not when it is installed. A new action set on a reused dialog already takes effect, and the two listener objects made in onCreate can serve every later show.

The second saving is inside onCreate itself. The window is configured with setLayout, then setGravity, then getAttributes and setAttributes for the dim amount. Each of those three calls updates the window attributes and dispatches a change on its own. All four values belong to the same LayoutParams object that getAttributes returns. I can set width, height, gravity and dimAmount on that object and hand it back with a single setAttributes call. The resulting attributes are the same: width is 90% of widthPixels, height is WRAP_CONTENT, gravity is CENTER and dimAmount is 0.6f. There is now one dispatch instead of three. For a 1080-pixel display the width is still (int) (1080 * 0.9) = 972.

I considered keeping setLayout and setGravity and dropping only the separate dim call. Those two helpers just write width, height and gravity into the same attributes, so folding them into the one update is equivalent and removes two more dispatches. I also considered caching a lazily built view and re-inflating on demand from the setters, but the platform already keeps the content view for the life of the Dialog. Writing into the existing views is simpler and allocates nothing.

Here is a concrete case. A caller constructs the dialog, sets the title to the camera permission title and shows it. Later it dismisses it, calls setTitleText with the rating title and shows it again. Under the present lines the second show still displays the camera permission title, because onCreate does not run again and the setter only touched titleText. Under the new lines titleView already exists, so the setter writes the rating title into it and the second show displays it. Another case: the dialog is first shown after setHideSecondButton(true), so the second button is GONE. Then setHideSecondButton(false) is called before re-showing. Today the button stays GONE. With the change it becomes VISIBLE again.

Nothing changes for callers that configure everything before the first show, which is how the activity uses the class now. The setters still store their fields first. titleText and messageText keep holding what was last passed, which matters because tests compare those fields directly. onCreate still applies the same values in the same order. The public view fields are still assigned in onCreate, so tests that read titleView, messageView or secondButton's visibility, or call performClick on a button, see the same state as before.

One edge case is threading. A setter that now touches a view must run on the main thread once the dialog has been created. The activity builds its dialogs on the main thread, so this probably holds for every current caller. Setters called before creation touch only fields, as before. Another edge case is calling a setter while the dialog is showing. The view updates immediately, and that is what a caller would expect from reuse.

Two comments become false and have to be mended. The class header says setters after the first show do not reach the views. It should now say that they update the views directly, so one instance can be re-shown with new content. The header should also mention that the window is configured in one update. The javadoc on hideSecondButton says the flag must be set before showing. It should say that the flag may change at any time and that the button returns when the flag is cleared. The comment in onCreate about applying each text only when it is set stays true.

A test should pin the reuse behaviour. Show a dialog, set a new title and message, and assert that titleView and messageView report the new strings without a second inflation. Then toggle setHideSecondButton between true and false after creation and assert GONE and then VISIBLE on secondButton. Passing null to a text setter after creation should leave the previous text in place. Assertions on the window width, gravity and dim amount should still hold after the single attribute update.

@@ -2,8 +2,10 @@
  * A two-button confirmation dialog. Its title, message, button labels, click actions and
  * second-button visibility are stored by setters and applied to the inflated dialog_confirm layout
  * in onCreate. Button clicks go through DialogButtonListener, which runs the stored action and
- * then dismisses. onCreate reads the fields only once, so setters called after the first show do
- * not reach the views.
+ * then dismisses. onCreate runs only once per instance; setters called after that write straight
+ * into the existing views as well, so one instance can be shown again with new content without
+ * inflating the layout or setting up the window again. The window attributes are applied in a
+ * single update on first show.
  */
 package app.camera;
 
@@ -26,8 +28,8 @@
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
     /**
-     * This is false by default, so both buttons show unless setHideSecondButton(true) comes before
-     * showing.
+     * This is false by default, so both buttons show unless setHideSecondButton(true) is called.
+     * It may change at any time; clearing it after the first show makes the button visible again.
      */
     public boolean hideSecondButton;
     public String firstButtonText;
@@ -47,18 +49,30 @@
 
     public void setFirstButtonText(final String firstButtonText) {
         this.firstButtonText = firstButtonText;
+        if (this.firstButton != null && firstButtonText != null) {
+            this.firstButton.setText(firstButtonText);
+        }
     }
 
     public void setSecondButtonText(final String secondButtonText) {
         this.secondButtonText = secondButtonText;
+        if (this.secondButton != null && secondButtonText != null) {
+            this.secondButton.setText(secondButtonText);
+        }
     }
 
     public void setTitleText(final String titleText) {
         this.titleText = titleText;
+        if (this.titleView != null && titleText != null) {
+            this.titleView.setText(titleText);
+        }
     }
 
     public void setMessageText(final String messageText) {
         this.messageText = messageText;
+        if (this.messageView != null && messageText != null) {
+            this.messageView.setText(messageText);
+        }
     }
 
     public void setFirstClickListener(final View.OnClickListener firstClickListener) {
@@ -71,6 +85,10 @@
 
     public void setHideSecondButton(final boolean hideSecondButton) {
         this.hideSecondButton = hideSecondButton;
+        // Once the views exist, the change goes straight to the button in both directions.
+        if (this.secondButton != null) {
+            this.secondButton.setVisibility(hideSecondButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,11 +102,13 @@
         final Window window = getWindow();
         if (window != null) {
             // The dialog spans 90% of the screen width, for example 972 pixels on a 1080-pixel
-            // display, and wraps its content vertically.
+            // display, and wraps its content vertically. Size, gravity and dim amount go into the
+            // attributes together so the window sees one update instead of three.
             final int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
             layoutParams.dimAmount = 0.6f;
             window.setAttributes(layoutParams);
         }
